The push notification tests are meant to prove that every push posts its own notification and opens the right screen. Today they pass when one push is posted twice and the other is lost, and when a notification carries the wrong title. The push whose picture fails is not checked for which conversation it opens. Two messages that arrive under the same title are not covered at all. Each push should be accounted for exactly once, with its title, target conversation and notification id, so that a mix-up between conversations fails the tests. Keep all existing checks.

Both push tests have the same shape. They send two pushes to the messaging service, wait until the notification manager holds two notifications, then loop over whatever was posted and decide from the title which push each one came from. The direction of that loop is the fault: it starts from the results and looks for an expectation that fits, so it never asks whether every expectation was met.

In `inboxPushesPostNotificationsThatEachOpenTheirConversation` the choice is `contains("Meera") ? pushes[0] : pushes[1]`. Suppose the service holds on to the first push and posts it again under a fresh number when the second arrives. The manager then has two notifications, both with the first title, the hash from `hash()` and notify id "77". Each picks `pushes[0]`, each matches it, and the test passes although the push with "second-hash" and "78" never reached the user.

The same expression hides wrong titles. If the second push is posted with the right intent but a title such as "App", the title does not contain the name, so the else branch picks `pushes[1]`. The hash is "second-hash" and the id is "78", so everything agrees. The title only steers the choice and is never asserted, so a user could see a meaningless heading with the test still green.

The test for an unknown kind and a failing picture has a similar two-way choice through `isUnknown`. Two notifications titled "New message" both give false, both are expected to open `ConversationThreadActivity`, and the lost "New photos" push goes unnoticed. That test also looks only at the activity class for the picture push. The intent could carry another conversation's hash, or none, and the test would accept it, although the push sets a link and the id "82".

I turn the direction round. For each push that was sent I look up the notification with its exact title and require exactly one. With the duplicate example, the lookup for the second title counts 0 where 1 is required, and it fails. With the "App" example, the lookup for the second title also counts 0. A correct run has one match per title and goes on to the intent checks.

The lookup goes into a helper called `titled`. It collects all the titles it meets and puts them in the assertion message, because "expected 1 but was 0" alone would not tell a lost notification from a mistitled one. It compares with `title.equals(found)`, so a notification without a title counts as a mismatch and shows up as null in the list, where the present code would stop on a null pointer.

Sending and waiting move into `deliver`, which takes the pushes, runs each through `create` and `startCommand(0, 1)` as now, waits for as many notifications as there were pushes, and asserts that number. The inbox test currently waits for two but does not assert it afterwards. Whether `Backend.idleUntil` throws when it runs out of time still has to be checked, so an explicit assertion after the wait is the safe course.

I considered keeping the loops and adding a set of titles already seen. That would catch duplicates, but the fallback branch would still accept a wrong title, and both tests would need the same bookkeeping. I also considered looking notifications up by the id passed to the manager, but these tests have no evidence that the service uses the push's "id" as that number. What they do establish is that the content intent carries it as "notifyID", so I rely only on that.

The conversation checks become `assertOpensThread`, which covers the activity class, the "enquiryHash" extra and the "notifyID" extra. The inbox test already makes all three checks; the picture test gains the last two. The picture push has the same type and subType as the ordinary inbox pushes and differs only by its "imageURL", so it probably takes the same route to its intent. If the failing download loses the link on the way, that is exactly what this test should report.

For the unknown kind I check only the screen, as today. It has no link, and nothing in the test says whether the notifications list is meant to receive the notify id, so asserting one would be inventing a requirement. For the same reason I leave the description alone: the tests do not say whether it ends up as plain text or in an expanded style.

Exact titles leave one gap, which is two pushes that share a title. This is an ordinary situation, since one sender can write in two conversations. It is also where a service that tells notifications or pending intents apart by title would go wrong, with one replacing the other or both opening the same thread. The present pushes always have different titles, so they cannot expose it.

I add a case for that with two pushes titled "New message", ids "79" and "80", linked to `hash()` and "second-hash". Titles cannot separate them, so it gathers a map from the "notifyID" extra to the "enquiryHash" extra and compares it with the expected two entries. Two copies of the first push collapse to a single entry and fail. A pair with swapped or shared hashes fails as well. It also asserts the title and the target activity of each notification, so nothing is taken on trust because of the map.

The registered channel check stays in the inbox test, now made once per push on the notification found for it. It needs the manager, and so does `deliver`, so a small `notificationManager()` accessor saves repeating the cast. An `inboxPush` helper builds the common intent, since three tests now need it; the picture case adds "imageURL" on top. The description remains "Yes", as in the intents these tests build now.

The rest is upkeep. The opening comment lists the shared helpers, so it has to mention the ones for pushes, and the new collections need their imports. What the tests should pin down is simple to state: as many notifications as pushes, one per expected title, and each inbox notification leading to its own conversation with its own id, whatever the order of posting.

@@ -5,6 +5,8 @@
  * builds the screen, and waits with Backend.idleUntil until rows are bound. It then checks the
  * views, the server's notification and message records, or the notifications posted to
  * NotificationManager. hash, row, text and openThread are the helpers shared by the tests.
+ * inboxPush, deliver, titled and assertOpensThread serve the push tests, which account for every
+ * push they send rather than only for the notifications they find.
  */
 package in.galnelix;
 
@@ -31,7 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.galnelix.utils.Constants;
 import stubserver.StubServer;
@@ -94,6 +100,55 @@
         // Ready once the message list is visible and has at least one child.
         Backend.idleUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
         return thread;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A push about a new message in the conversation with this hash. */
+    private static Intent inboxPush(String enquiryHash, String id, String title) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "inbox").putExtra("subType", "hash")
+                .putExtra("link", enquiryHash).putExtra("id", id).putExtra("title", title).putExtra("description", "Yes");
+    }
+
+    /** Sends the pushes to the app and returns what it posted, one notification for each push. */
+    private static List<Notification> deliver(Intent... pushes) throws Exception {
+        for (Intent push : pushes) {
+            // Delivers each intent to the app's messaging service through create and startCommand
+            // (flags 0, startId 1).
+            Robolectric.buildService(in.galnelix.FirebaseMessagingService.class, push).create().startCommand(0, 1);
+        }
+        final NotificationManager manager = notificationManager();
+        Backend.idleUntil(() -> shadowOf(manager).size() == pushes.length);
+        assertEquals(pushes.length, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The notification with exactly this title. Fails unless there is just one, so a push posted
+     * twice cannot stand in for one that was lost.
+     */
+    private static Notification titled(List<Notification> posted, String title) {
+        List<String> titles = new ArrayList<>();
+        Notification match = null;
+        for (Notification notification : posted) {
+            String found = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(found);
+            if (title.equals(found)) {
+                match = notification;
+            }
+        }
+        assertEquals("\"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        return match;
+    }
+
+    private static void assertOpensThread(Notification notification, String enquiryHash, String notifyId) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ConversationThreadActivity.class.getName(), opens.getComponent().getClassName());
+        // The push's link and id are passed on as enquiryHash and notifyID.
+        assertEquals(enquiryHash, opens.getStringExtra("enquiryHash"));
+        assertEquals(notifyId, opens.getStringExtra("notifyID"));
     }
 
     @Test
@@ -230,28 +285,36 @@
         // An unknown type/subType pair with no link. The screen it opens is checked below.
         Intent unknown = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "events").putExtra("subType", "gallery")
                 .putExtra("id", "81").putExtra("title", "New photos").putExtra("description", "From the camp");
-        Intent picture = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "inbox").putExtra("subType", "hash")
-                .putExtra("link", hash()).putExtra("id", "82").putExtra("title", "New message").putExtra("description", "Yes")
-                .putExtra("imageURL", server.baseUrl + "NoSuchPicture.jpg");
-        for (Intent push : new Intent[] {unknown, picture}) {
-            // Delivers each intent to the app's messaging service through create and startCommand
-            // (flags 0, startId 1).
-            Robolectric.buildService(in.galnelix.FirebaseMessagingService.class, push).create().startCommand(0, 1);
-        }
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent picture = inboxPush(hash(), "82", "New message").putExtra("imageURL", server.baseUrl + "NoSuchPicture.jpg");
         // Both pushes must still yield a notification.
-        Backend.idleUntil(() -> shadowOf(manager).size() == 2);
-
-        assertEquals(2, shadowOf(manager).size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = deliver(unknown, picture);
+
+        // The unknown kind falls back to the notifications list.
+        Intent opens = shadowOf(titled(posted, "New photos").contentIntent).getSavedIntent();
+        assertEquals(MyNotificationsActivity.class.getName(), opens.getComponent().getClassName());
+        // Without its picture the inbox push still opens the conversation it is about.
+        assertOpensThread(titled(posted, "New message"), hash(), "82");
+    }
+
+    @Test
+    public void pushesWithTheSameTitleStillOpenTheirOwnConversations() throws Exception {
+        signIn("1", "first-asker", "First", "Asker");
+        // The same sender can write in two conversations, so only the id and the link differ.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("79", hash());
+        expected.put("80", "second-hash");
+
+        // Maps each notification's notifyID to the hash it opens. A repeated push would leave
+        // one entry short.
+        Map<String, String> opened = new HashMap<>();
+        for (Notification notification : deliver(inboxPush(hash(), "79", "New message"),
+                inboxPush("second-hash", "80", "New message"))) {
+            assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            // Told apart by title. The unknown kind falls back to the notifications list, and the
-            // inbox push opens the thread.
-            boolean isUnknown = notification.extras.getString(Notification.EXTRA_TITLE).equals("New photos");
-            assertEquals((isUnknown ? MyNotificationsActivity.class : ConversationThreadActivity.class).getName(),
-                    opens.getComponent().getClassName());
-        }
+            assertEquals(ConversationThreadActivity.class.getName(), opens.getComponent().getClassName());
+            opened.put(opens.getStringExtra("notifyID"), opens.getStringExtra("enquiryHash"));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -259,27 +322,19 @@
         signIn("1", "asha-rao", "Asha", "Rao");
         // Each row holds the enquiry hash for the link, the notify id and the title.
         String[][] pushes = {{hash(), "77", "New message from Meera Iyer"}, {"second-hash", "78", "New message from Ravi"}};
+        Intent[] intents = new Intent[pushes.length];
+        for (int i = 0; i < pushes.length; i++) {
+            intents[i] = inboxPush(pushes[i][0], pushes[i][1], pushes[i][2]);
+        }
+        List<Notification> posted = deliver(intents);
+
         for (String[] p : pushes) {
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "inbox").putExtra("subType", "hash")
-                    .putExtra("link", p[0]).putExtra("id", p[1]).putExtra("title", p[2]).putExtra("description", "Yes");
-            Robolectric.buildService(in.galnelix.FirebaseMessagingService.class, push).create().startCommand(0, 1);
-        }
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Backend.idleUntil(() -> shadowOf(manager).size() == 2);
-
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Looked up by the title of the push, so the order of posting does not matter and
+            // every push must have its own notification.
+            Notification notification = titled(posted, p[2]);
             // Each notification is posted on a channel that has been registered.
-            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-            // The title shows which push a notification came from, so the order of posting does
-            // not matter.
-            String[] p = notification.extras.getString(Notification.EXTRA_TITLE).contains("Meera") ? pushes[0] : pushes[1];
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(ConversationThreadActivity.class.getName(), opens.getComponent().getClassName());
-            // Each notification opens the thread for its own hash and passes its notify id on as
-            // notifyID.
-            assertEquals(p[0], opens.getStringExtra("enquiryHash"));
-            assertEquals(p[1], opens.getStringExtra("notifyID"));
+            assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+            assertOpensThread(notification, p[0], p[1]);
         }
     }
 }
